Cipher setup in StreamCipher repeats the same create-then-initialise steps for every AES and RSA cipher, so the copies can drift apart. Remove the repetition. Working keys must behave as today, and a rejected key should no longer leave an uninitialised cipher in a field.

Setting up a cipher here always takes two statements: Cipher.getInstance with a transformation, then init with a mode and a key. That pair appears four times, twice in initAESKey and once in each RSA initialiser, and only the transformation, mode and key differ. Because each copy assigns the field first and initialises it afterwards, the field also briefly holds a Cipher that cannot be used yet, and it stays that way if init throws.

I want one private static helper that takes those three values and returns a cipher that is ready to use. A helper for the AES pair alone would leave the same two steps written out in both RSA methods. Typing the key parameter as java.security.Key covers SecretKeySpec, PublicKey and PrivateKey alike, so no overloads are needed, only one import. The helper declares GeneralSecurityException, which covers everything getInstance and init declare, so no public signature has to change. The Signature setup stays where it is, since initVerify and initSign are different calls.

With a 32-byte key, initAESKey today ends with a decrypting and an encrypting AES cipher on that key, and it still does afterwards, built in the same order. With a 5-byte key, SecretKeySpec accepts the bytes and the first init throws InvalidKeyException. Today that leaves aesDecryptKey pointing at an uninitialised Cipher while aesEncryptKey keeps its earlier value; with the helper both fields keep what they had. The exception itself is the same. This is the one difference a caller could notice, because the fields are public. HelloRequest passes an unwrapped key straight to initAESKey, so a key of the wrong length is conceivable there.

A test should pin down an encrypt and decrypt round trip for both AES and RSA, and check that a 5-byte key throws InvalidKeyException and leaves both AES fields holding the same objects as before the call. The RSA methods replace rsaSignature before they build the cipher, so a failure at the cipher step still leaves a new signature object behind; I am keeping that order.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -89,11 +90,15 @@
 	public void initAESKey(byte[] key) throws Exception {
 		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 
-		aesDecryptKey = Cipher.getInstance(AES_CIPHER);
-		aesDecryptKey.init(Cipher.DECRYPT_MODE, secretKeySpec);
+		aesDecryptKey = createCipher(AES_CIPHER, Cipher.DECRYPT_MODE, secretKeySpec);
+		aesEncryptKey = createCipher(AES_CIPHER, Cipher.ENCRYPT_MODE, secretKeySpec);
+	}
 
-		aesEncryptKey = Cipher.getInstance(AES_CIPHER);
-		aesEncryptKey.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+	private static Cipher createCipher(String transformation, int mode, Key key)
+			throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(transformation);
+		cipher.init(mode, key);
+		return cipher;
 	}
 
 	public void initPublicRsaKey(PublicKey publicKey)
@@ -101,8 +106,7 @@
 		rsaSignature = Signature.getInstance(RSA_SIGNATURE);
 		rsaSignature.initVerify(publicKey);
 
-		rsaPublicKey = Cipher.getInstance(RSA_CIPHER);
-		rsaPublicKey.init(Cipher.ENCRYPT_MODE, publicKey);
+		rsaPublicKey = createCipher(RSA_CIPHER, Cipher.ENCRYPT_MODE, publicKey);
 	}
 	
 	public void initPublicRsaKey(byte[] rsaPublicKeyData) throws GeneralSecurityException {
@@ -118,8 +122,7 @@
 		rsaSignature = Signature.getInstance(RSA_SIGNATURE);
 		rsaSignature.initSign(privateKey);
 
-		rsaPrivateKey = Cipher.getInstance(RSA_CIPHER);
-		rsaPrivateKey.init(Cipher.DECRYPT_MODE, privateKey);
+		rsaPrivateKey = createCipher(RSA_CIPHER, Cipher.DECRYPT_MODE, privateKey);
 	}
 
 	public void genAESKey() throws Exception {
